A face result is sent a short while after it has been posted, but the room it goes to is only looked up at the moment of sending. If the user switches rooms in between, the face appears in the new room, where nobody played it, and it can even carry one room's id while being addressed to another. A face should only ever be sent to the room the user was in when its send was created. If that room is no longer the current one, the face should be silently dropped. Sending within the same room must stay as it is.

The runnable holds a view and a FaceBean and nothing about the room. Everything that decides the destination is read inside `run()`: `RoomManager.roomInfoResp` for the extra, and `RoomManager.roomId` for the `room_%s` target. FaceAnimCallback posts this object with a delay of 500, so there is half a second between the moment the face is settled and the moment the room is read. The face itself is fixed at construction, but its room is not.

Take a face created while `RoomManager.roomId` is "42" and the room info also says 42. If the user moves to room 43 and both values are updated before the delay ends, the present lines set room id 43 in the extra, format the target as `room_43`, add the message locally and send it there. People in 43 see a result from a game they never saw. With the room remembered at construction, "42" no longer equals "43" when `run()` starts its work, so nothing is built, added or sent. If the user stays in 42, the check passes and the target is still `room_42`.

There is a narrower variant. The target comes from `roomId` while the extra's id comes from the room info, and these are two separate fields on RoomManager. I can't assume they change at the same instant; the room info is probably filled from a response that arrives on its own schedule. If the info already says 43 while `roomId` still says "42", the present lines address `room_42` with an extra that claims room 43. Checking `roomId` alone would let that through, so I remember both ids and require each to be unchanged.

I compare each id only with its own earlier value, never `roomId` against the info's id. The existing comment points out that the two come from different sources, and nothing in these lines proves they are always written in the same form. Comparing like with like needs no such assumption. The info's id goes through `String.valueOf`, so the comparison does not depend on whether the getter returns a number or a string.

Two alternatives come to mind. One is to keep the captured room and send the face there even after the user has left. But `RoomManager.addMessage` takes no room argument, so it would probably put the message into the list of the room now on display, and sending to a chat room one has left is likely to fail anyway. The other is to cancel the pending post when the room changes. That would put the duty on whoever handles leaving a room, and that code would need a handle on every pending runnable. The runnable already decides for itself whether to send, so the check belongs here.

The constructor is the right moment to capture. It keeps its signature, and the caller creates the object in the same expression that posts it, so the capture happens when the delay starts and the calling line does not change. The constructor must not become a new place to fail, though: the room info may be missing at that point, so the helper that reads its id returns null when the info or its inner room object is absent.

A missing id at construction needs a decision. Today a face posted just before the room info arrives is still sent if the info is there when `run()` executes. I keep that: with no remembered info id, the `roomId` comparison decides alone. `Objects.equals` handles a null `roomId` on either side, so two nulls still count as the same room. One case does become stricter: if the face is created while `roomId` is already new but the info is still the old room's, and the info then catches up, the face is dropped. Its room is ambiguous in that window, and dropping it is safer than guessing.

The check has to stand before `getUser_label_data()` is touched, because the lines after it write into that object, and a dropped face should not leave the new room's label data altered. `removeCallbacks` stays first, since it clears leftover posts whether or not the face is sent. The class comment and the comment above the target both describe the room as read at sending time, so both need to say what now holds.

A test should construct the runnable with both ids at 42 and run it in four situations: nothing changed, `roomId` changed, only the info id changed, and info absent at construction but present at run. The first and last should send one message to `room_42`; the middle two should add and send nothing and leave the label data untouched. Leaving and returning to 42 within the delay should still send, because the face is back in its own room.

@@ -2,8 +2,9 @@
  * Sends a FaceBean as a chat-room message. It fills the room's user label data with the room id,
  * the face's type, user id and number, and the current user's display fields. It then serialises
  * that data to JSON as the extra of a placeholder TextMessage, adds the message locally through
- * RoomManager and sends it through IMCenter. Nothing is built or sent while RoomManager has no
- * room info.
+ * RoomManager and sends it through IMCenter. The face belongs to the room that was current when
+ * this object was created: nothing is built or sent while RoomManager has no room info, or when
+ * RoomManager has moved on to another room by the time this runs.
  */
 package app.widget.voice;
 
@@ -16,6 +17,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.image.UserSession;
 import live.vopa.base.bean.FaceBean;
@@ -28,10 +30,34 @@
 public final class ExpressionSendRunnable implements Runnable {
     public final ExpressionImgView view;
     public final FaceBean face;
+    // RoomManager.roomId at creation; names the chat room the face is sent to.
+    private final String roomId;
+    // The room id inside the room info at creation, or null when there was no room info yet.
+    private final String infoRoomId;
 
     public ExpressionSendRunnable(ExpressionImgView view, FaceBean face) {
         this.view = view;
         this.face = face;
+        // This object is posted with a delay, so the room is taken now and not in run().
+        this.roomId = RoomManager.roomId;
+        this.infoRoomId = infoRoomIdOf(RoomManager.roomInfoResp);
+    }
+
+    private static String infoRoomIdOf(RoomInfoResp roomInfoResp) {
+        if (roomInfoResp == null || roomInfoResp.getRoom_info() == null) {
+            return null;
+        }
+        return String.valueOf(roomInfoResp.getRoom_info().getRoom_id());
+    }
+
+    // RoomManager keeps the room id and the room info apart, so one may change before the other.
+    // Each is compared with its own earlier value, and a change in either means another room.
+    private boolean isStillInFaceRoom(RoomInfoResp roomInfoResp) {
+        if (!Objects.equals(this.roomId, RoomManager.roomId)) {
+            return false;
+        }
+        // Without room info at creation, the room id alone decides.
+        return this.infoRoomId == null || this.infoRoomId.equals(infoRoomIdOf(roomInfoResp));
     }
 
     public final void run() {
@@ -40,8 +66,9 @@
         // does not run it again.
         view.removeCallbacks(this);
         RoomInfoResp roomInfoResp = RoomManager.roomInfoResp;
-        if (roomInfoResp != null) {
-            String roomId = RoomManager.roomId;
+        // A face whose room has been left is dropped before the label data of the new room is
+        // touched.
+        if (roomInfoResp != null && isStillInFaceRoom(roomInfoResp)) {
             PushExtraBean extra = roomInfoResp.getUser_label_data();
             extra.setRoom_id(roomInfoResp.getRoom_info().getRoom_id());
             MessageContent content = TextMessage.obtain("<font></font>");
@@ -69,9 +96,9 @@
             extra.setShow_area(showArea);
             String data = com.blankj.utilcode.util.GsonUtils.toJson(extra);
             content.setExtra(data);
-            // The target is the chat room named from RoomManager.roomId, so id 42 gives room_42.
-            // The room id inside the extra comes from the room info instead.
-            Message message = Message.obtain(String.format("room_%s", roomId), Conversation.ConversationType.CHATROOM, content);
+            // The target is the chat room named from the room id taken at creation, so id 42 gives
+            // room_42. The room id inside the extra comes from the room info instead.
+            Message message = Message.obtain(String.format("room_%s", this.roomId), Conversation.ConversationType.CHATROOM, content);
             RoomManager.addMessage(message, true, null);
             IMCenter imCenter = IMCenter.getInstance();
             imCenter.sendMessage(message, null, null, null);
